The listener example tells the client that the body is a certain number of bytes long through the Content-Length header. The client then reads the stream it is handed, but it never compares the two. A body that arrives short passes without notice. The example also checks nothing, so it cannot fail.

The client side should notice when the number of body bytes it reads differs from what the header declared, and say so. The example should also cover a response whose stream ends early. Both cases should be pinned down with assertions, so the exchange is verified and not only printed.

Today the network side in `run` builds a header whose Content-Length is `String.valueOf(body.length)`. It sends progress events in steps of 20 against that total, hands over a `ByteArrayStream` of the whole body, and finishes with 200 "OK". `PrintingListener.onHeader` prints every header field and returns true. `onInputStream` reads the stream with a 16-byte buffer until `read` returns 0 or less, closes it and prints the text. Nothing ties the two together. The declared length goes out and is printed as a header line, and that is all. The method itself has no assertion, so every run passes as long as nothing throws.

The gap is real on the client side. A listener that streams a body is the natural place to learn that the connection gave out before the promised bytes arrived. The example currently shows a client that could not tell. I want the client to remember the declared length from the header and count what it actually reads. When both are known and they differ, it should print a line saying so. I also want the example to exercise that path and not only the happy one.

I keep the state on `PrintingListener` itself as two package-private fields. `declaredLength` starts at -1, meaning unknown. `receivedLength` starts at -1, meaning the stream has not come yet. In `onHeader` I look for the field inside the loop that already walks the entries. I match the key with `equalsIgnoreCase`, because header names are case-insensitive, and take the first value. A value that does not parse as a number sets the field back to -1 rather than letting a `NumberFormatException` escape into the binder call. `onInputStream` records `body.size()` once the stream is closed. If the declared length is known and differs, it prints "body: expected N bytes, received M". The message starts with a newline, because a cut-off body usually does not end in one.

I could instead make `onHeader` return false, or have the check live on the network side. But the point of the check is what the receiving process observes. The network side in this example always knows what it sent. `onHeader`'s return value belongs to the listener contract, whose meaning I would only be guessing at, so I leave it returning true.

To test both shapes without copying the sending sequence, I pull it into a private static `send(client, declaredLength, sent)`. The header declares `declaredLength`, while progress and the stream cover `sent`. Progress sizes step up to `sent.length`, and the total stays the declared length, which is what a real transfer that stops early would report. The body text moves into a `BODY` constant so both tests share it. `run` keeps its name, so `-Dtest=ListenerExample` still finds it. It now keeps a reference to its listener and asserts that both lengths equal `BODY.length`. A new `truncatedBody` test sends `Arrays.copyOf(BODY, 30)` under the full Content-Length. It asserts a declared length of `BODY.length` and a received length of 30. Reading the fields after the calls depends on `CrossProcess.binder` dispatching synchronously to the same object, which it probably does under Robolectric since the current example already prints from that object in order.

For concrete values: `BODY` is 23 + 12 + 20 = 55 bytes. In `run`, the present code and the new code produce the same output. The header says 55, progress prints 20/55, 40/55 and 55/55, the body prints in full, and no mismatch line appears because 55 equals 55. In `truncatedBody`, progress prints 20/55 and 30/55. The body prints "first line of the body" and then "second " with no trailing newline. The client then prints "body: expected 55 bytes, received 30" on its own line before "finish: 200 OK".

The only new imports are `org.junit.Assert.assertEquals` and `java.util.Arrays`, both from libraries the file already relies on. `assertEquals(BODY.length, client.declaredLength)` widens the int to long and resolves to the long overload. The comparison of 30 with `receivedLength` works the same way.

The class comment says "Example, not a test", which stops being accurate once there are assertions. I reword it to say that the only checks are the byte counts. The `PrintingListener` comment also gains the Content-Length check. The header map, the finish event and the 16-byte read loop stay as they are, so the printed output of `run` does not change.

@@ -1,9 +1,11 @@
 package anetwork.channel.aidl;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 
 import android.os.RemoteException;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -11,19 +13,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Example, not a test: a "network" side sends a response's header, progress, body stream and
- * finish to a "client" side's listener. CrossProcess stands in for the binder driver between the
+ * Example more than a test: a "network" side sends a response's header, progress, body stream
+ * and finish to a "client" side's listener, and the only checks are that the client counted the
+ * body bytes the header promised. CrossProcess stands in for the binder driver between the
  * two processes, so every call goes through a Proxy and onTransact. Run it alone with
  * mvn -B test -Dtest=ListenerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenerExample {
-  /** The client side: prints each callback and reads the body through the stream it is handed. */
+  /**
+   * The client side: prints each callback and reads the body through the stream it is handed,
+   * then compares the byte count with the Content-Length header, if the header carried one.
+   */
   static class PrintingListener extends ParcelableNetworkListener.Stub {
+    /** Content-Length from the header, or -1 when it is missing or not a number. */
+    long declaredLength = -1;
+    /** Bytes read from the body stream, or -1 before the stream arrives. */
+    long receivedLength = -1;
+
     public boolean onHeader(int code, ParcelableHeader header) {
       System.out.println("header: " + code);
       for (Map.Entry<String, List<String>> field : header.getHeader().entrySet()) {
         System.out.println("  " + field.getKey() + ": " + String.join(", ", field.getValue()));
+        if (field.getKey().equalsIgnoreCase("Content-Length") && !field.getValue().isEmpty()) {
+          try {
+            declaredLength = Long.parseLong(field.getValue().get(0).trim());
+          } catch (NumberFormatException e) {
+            declaredLength = -1;
+          }
+        }
       }
       return true;
     }
@@ -41,7 +59,11 @@
         body.write(buffer, 0, count);
       }
       stream.close();
+      receivedLength = body.size();
       System.out.print("body:\n" + body.toString(UTF_8));
+      if (declaredLength >= 0 && receivedLength != declaredLength) {
+        System.out.println("\nbody: expected " + declaredLength + " bytes, received " + receivedLength);
+      }
     }
 
     public void onFinish(DefaultFinishEvent event) {
@@ -53,23 +75,44 @@
     }
   }
 
+  private static final byte[] BODY =
+      "first line of the body\nsecond line\nthird and last line\n".getBytes(UTF_8);
+
   /** The network side: reaches the listener through asInterface and reports the response. */
   @Test
   public void run()
       throws RemoteException {
-    byte[] body = "first line of the body\nsecond line\nthird and last line\n".getBytes(UTF_8);
+    PrintingListener client = new PrintingListener();
+    send(client, BODY.length, BODY);
+    assertEquals(BODY.length, client.declaredLength);
+    assertEquals(BODY.length, client.receivedLength);
+  }
+
+  /** The same response, but the stream ends after 30 of the bytes the header promised. */
+  @Test
+  public void truncatedBody()
+      throws RemoteException {
+    PrintingListener client = new PrintingListener();
+    send(client, BODY.length, Arrays.copyOf(BODY, 30));
+    assertEquals(BODY.length, client.declaredLength);
+    assertEquals(30, client.receivedLength);
+  }
+
+  /** Sends a header declaring declaredLength body bytes, then progress and a stream of sent. */
+  private static void send(PrintingListener client, int declaredLength, byte[] sent)
+      throws RemoteException {
     ParcelableNetworkListener listener =
-        ParcelableNetworkListener.Stub.asInterface(CrossProcess.binder(new PrintingListener()));
+        ParcelableNetworkListener.Stub.asInterface(CrossProcess.binder(client));
 
     listener.onHeader(200, new ParcelableHeader(Map.of(
         "Content-Type", List.of("text/plain; charset=utf-8"),
-        "Content-Length", List.of(String.valueOf(body.length)),
+        "Content-Length", List.of(String.valueOf(declaredLength)),
         "Cache-Control", List.of("no-cache", "no-store"))));
-    for (int received = 0; received < body.length; received += 20) {
-      listener.onProgress(new DefaultProgressEvent(Math.min(received + 20, body.length), body.length));
+    for (int received = 0; received < sent.length; received += 20) {
+      listener.onProgress(new DefaultProgressEvent(Math.min(received + 20, sent.length), declaredLength));
     }
     listener.onInputStream(
-        ParcelableInputStream.Stub.asInterface(CrossProcess.binder(new ByteArrayStream(body))));
+        ParcelableInputStream.Stub.asInterface(CrossProcess.binder(new ByteArrayStream(sent))));
     listener.onFinish(new DefaultFinishEvent(200, "OK"));
   }
 }
